In the booking list, the grey "查看详情" button on cancelled and completed bookings does nothing when tapped. Any status other than "1", "2" or "3" is worse: the row keeps the icon, colour and text from whatever booking was bound there before. On a recycled row that can be a red "取消订车" button that does nothing. Tapping "查看详情" should open a read-only summary of the booking: route, contact, phone, booking time and a readable status. Unknown statuses should also get a neutral details button instead of stale styling.

Today `setData` picks the icon, button colour and button text from `getOrder_status()` with a switch that handles only "1", "2" and "3". The click listener maps the same status to an `operate` code of 0, 1, 2 or -1. Only 0 does anything: it calls `cancelOrder` with the booking id. The arms for 1 and 2 are empty, and -1 falls through both switches. So two of the three states the list knows about show a button labelled "查看详情" that the user can press to no effect. That looks like a broken feature, not a deliberate design.

The second weakness is in the styling switch. It has no default branch, and its own comment admits that other values leave the previous binding in place. Holders in a recycler are reused. Suppose a row first shows a status "1" booking and is then rebound to one whose status is, say, "5". It keeps the ordered icon, the red background and the "取消订车" text. At click time "5" maps to -1, so pressing that red cancel button does nothing either. The user sees an offer to cancel that cannot be carried out.

I want both gaps closed in one piece of work, because they meet at the same button. Every row that is not status "1" should show a grey "查看详情" button, and that button should open a summary of the booking. Status "1" keeps its current meaning: red button, confirmation dialog, then `vehicle_source_order_clean`. Nothing about the cancel request, the `CancelSuccessModel` post or the success message changes.

For the summary, I build a short message from what the model already exposes and what the row already displays: source text, destination text, contact name, contact phone, create time, plus a status line. I show it in a plain `AlertDialog` with a title and a single "确定" button that just dismisses. The dialog is a platform class, so the only new dependency is one `android.app` import next to the existing `Activity` import. I build it from `getContext()`, the same context `cancelOrder` already hands to `DialogUtils`. The field comment that says `activity` is used only for the success message therefore stays true.

I considered reusing `DialogUtils.getInstance().showTipDialog` for the summary. The only call shape in this file takes a tip text plus cancel and confirm callbacks, which reads as a yes/no question. Putting a read-only summary behind two buttons would suggest the user is confirming something. I also considered opening a separate detail screen. Nothing in this holder knows of such a screen, and a dialog keeps the feature inside the holder's own job.

The status line needs a readable label rather than the raw code. I add a small private helper. It maps "1" to "已订车", "2" to "已取消" and "3" to "已完成", in line with the three icons `setData` chooses, and anything else to "未知状态". Keeping it separate from the styling switch means the dialog and the row can disagree on which codes are known without the mismatch being obvious in one place.

In the click listener I keep the existing two-step mapping so the intent stays readable. Instead of empty arms, 1, 2 and the default all call the new detail method; only 0 cancels. Routing -1 to the details too is deliberate. Combined with the new default styling branch, an unknown status shows a grey detail button and opening it explains that the status is unknown. I update the comment in the listener accordingly.

For the styling default I clear the icon with `setImageDrawable(null)` rather than picking one of the three existing mipmaps. Any of them would claim a state the booking is not in. The background becomes `gray_cccccc` and the text "查看详情", the same as the known non-cancel states. The comment above the switch currently says other values keep the previous binding, which would become false, so I rewrite it. The file's header comment describes only the cancel behaviour, so I extend it to cover the detail dialog.

Example one: a booking with status "2". Today `setData` gives the cancel icon, a grey button and "查看详情". A click maps "2" to operate 1 and nothing happens. Afterwards the styling is identical. A click opens "订单详情" with six lines: 出发地, 目的地, 联系人, 联系电话 and 订车时间 taken from the model, and "订单状态：已取消".

Example two: a row bound to a status "1" booking is reused for a status "5" booking. Today it still shows the ordered icon, the red colour and "取消订车", and a click maps to -1 and does nothing. Afterwards the icon is cleared, the button is grey with "查看详情", and a click opens the same dialog with "订单状态：未知状态".

Among edge cases, a status "1" row still goes straight to the cancel confirmation, because its operate code is 0. The detail dialog is never shown for it, so the "已订车" label is only a safety net. A null status is a separate concern. The switch on a null string already throws before any of this runs, and both switches behave the same way afterwards. I leave that alone rather than mix a null guard into this feature. The model's text getters may return null; `StringBuilder.append` renders that as "null" instead of crashing. That mirrors how the row itself concatenates the contact name and phone today.

The detail path sends no request and touches neither the EventBus nor the list. So it doesn't interact with the `BaseActivity` cast or the lifecycle subject used by the cancel request. A status "2" or "3" row in some host that is not a `BaseActivity` can now show details without reaching that cast. The dialog only needs a context that can show windows, which the existing cancel dialog already assumes of `getContext()`.

Nothing outside this holder has to change. The constructor signature stays `(ViewGroup, Activity)`, so the order fragment still creates it with its parent and `getActivity()` and gets the same behaviour for cancellable rows. `setData` keeps its signature, and the new methods are private.

A test, probably with Robolectric, should pin down three things. First, binding a status "1" booking and then an unknown status on the same holder leaves no icon, the grey colour and the text "查看详情". Second, clicking the button of a status "2" or "3" row shows an `AlertDialog` titled "订单详情" whose message contains the model's route, contact, phone, create time and the matching status label. Third, clicking a status "1" row still shows the cancel confirmation and no detail dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one vehicle booking row with route, contact and booking time, plus a status icon and
- * button chosen from the order status, and lets the user cancel a booking. Clicking the button of
- * a status "1" row opens a confirmation dialog. Confirming sends vehicle_source_order_clean with
- * the order id. On success, the holder posts a CancelSuccessModel on the default EventBus and
- * shows a success message through the activity given to the constructor, without finishing that
- * activity.
+ * button chosen from the order status, and lets the user cancel a booking or look at its details.
+ * Clicking the button of a status "1" row opens a confirmation dialog. Confirming sends
+ * vehicle_source_order_clean with the order id. On success, the holder posts a CancelSuccessModel
+ * on the default EventBus and shows a success message through the activity given to the
+ * constructor, without finishing that activity. Clicking the button of any other row opens a
+ * read-only dialog with the booking's route, contact, booking time and status.
  */
 package com.torvomex.driver.viewholder.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,8 +74,8 @@
         tv_contract_name.setText("    " + data.getContact_realname() + "  " + data.getContact_phone());
         tv_create_time.setText("订车时间：" + data.getCreate_time());
         // Status "1" gets a red cancel button. Statuses "2" and "3" get grey detail buttons with
-        // their own icons. Any other value leaves the icon, colour and text from the row's
-        // previous binding.
+        // their own icons. Any other value gets a grey detail button and no icon, so nothing from
+        // the row's previous binding is left behind.
         switch (data.getOrder_status()) {
             case "1":
                 iv_right_state.setImageResource(R.mipmap.icon_car_ordered);
@@ -90,11 +92,17 @@
                 fb_connect.setBackgroundColor(getContext().getResources().getColor(R.color.gray_cccccc));
                 fb_connect.setText("查看详情");
                 break;
+            default:
+                iv_right_state.setImageDrawable(null);
+                fb_connect.setBackgroundColor(getContext().getResources().getColor(R.color.gray_cccccc));
+                fb_connect.setText("查看详情");
+                break;
         }
         fb_connect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The status is read at click time from the captured model and mapped to 0, 1 or
-                // 2, with -1 for anything else. Only 0 leads to a cancel.
+                // 2, with -1 for anything else. Only 0 leads to a cancel. Every other value,
+                // including -1, opens the detail dialog for this booking.
                 String state = data.getOrder_status();
                 int operate = -1;
                 switch (state) {
@@ -113,8 +121,9 @@
                         cancelOrder(data.getVehicle_source_order_id());
                         break;
                     case 1:
-                        break;
                     case 2:
+                    default:
+                        showDetail(data);
                         break;
                 }
             }
@@ -132,6 +141,36 @@
                 requestCancel(id);
             }
         });
+    }
+
+    private void showDetail(ConsignorVehicleSourceOrderModel data) {
+        // A read-only summary of the booking. It sends no request and changes nothing in the list.
+        StringBuilder message = new StringBuilder();
+        message.append("出发地：").append(data.getSource_text()).append("\n");
+        message.append("目的地：").append(data.getDestination_text()).append("\n");
+        message.append("联系人：").append(data.getContact_realname()).append("\n");
+        message.append("联系电话：").append(data.getContact_phone()).append("\n");
+        message.append("订车时间：").append(data.getCreate_time()).append("\n");
+        message.append("订单状态：").append(statusLabel(data.getOrder_status()));
+        new AlertDialog.Builder(getContext())
+                .setTitle("订单详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String statusLabel(String state) {
+        // Mirrors the icons chosen in setData: "1" ordered, "2" cancelled, "3" completed.
+        switch (state) {
+            case "1":
+                return "已订车";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已完成";
+            default:
+                return "未知状态";
+        }
     }
 
     private void requestCancel(String id) {
